The Little Entrance lists for an ordinary Sunday always take the order of the two day kontakion slots from the calendar day itself. A parish whose local custom puts the kontakion of the day first, or the one after the third song first, has no way to ask for that. Let whoever builds these lists optionally fix the order, either way round, for all three church kinds. Both slots must keep agreeing, so that neither kontakion is repeated or lost. Building the lists from a day alone must keep giving exactly today's result.

All three chains fill the two day kontakion slots the same way. First comes addDayAfterThirdSongOrDayKontakions, then a filter, then addDayOrDayAfterThirdSongKontakions, and both calls receive OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst. The answer therefore comes only from the calendar day. The constructor accepts nothing but that day, so someone who wants a fixed order would have to change what the day reports, and that could probably affect other services that ask the same question.

The two calls are mirror images. Going by their names, the first puts the after-third-song kontakion in its slot when the predicate is true and the day kontakion otherwise, and the second does the opposite. That is why they must always get the same answer: if one heard true and the other false, one kontakion would appear twice and the other not at all. Whatever choice I offer has to reach both calls through one decision point, not as two separate settings.

I add a second constructor that takes a KontakionOrder with three values: AS_APPOINTED, DAY_FIRST and AFTER_THIRD_SONG_FIRST. A private method, isAfterThirdSongFirst, turns that choice into the boolean the builder wants, and all six calls refer to it. The builder already accepts a reference that takes an OrthodoxDay and yields a boolean, so a bound reference to my method fits the same parameter and the builder needs no change.

I considered letting the caller pass a predicate directly, since that is what the chains consume. It would be more general, but a caller would have to know that true means the after-third-song kontakion goes first, and that is easy to get backwards at a call site. Named values say it outright. A plain boolean falls short for another reason: it cannot express following the day, which must remain the default. Having AS_APPOINTED as a real value also lets a caller hand over a parish preference without branching between constructors.

Take a day whose isLiturgyKontakionAfterThirdSongFirst returns false. At present both calls receive false in every chain, so the kontakion of the day takes the first slot and the after-third-song one takes the second. With AS_APPOINTED or DAY_FIRST the new method also returns false and the order is the same. With AFTER_THIRD_SONG_FIRST it returns true to both calls and the two kontakia change places. For a day that returns true, DAY_FIRST is the value that reverses the order, while the other two leave it as it is.

The existing one-argument constructor stays and delegates with AS_APPOINTED. TroparionsAndKonkationsTemplateFactory builds this class from a calendar day alone, so it still compiles and still gets the day's own order. Where the Sunday kontakion, the church hymns and the closing kontakion stand does not move, since only the argument of the paired calls differs. The filters between them also stay. One visible consequence of a fixed order is that a different hymn may stand where buildWithSlavaINyne places its verses, which is probably just what a parish choosing the order expects.

If a day has only one of the two kontakia, the choice has little to act on; I assume the builder already copes with an empty slot, because both answers are possible from the day today. The method tests for the two fixed orders and otherwise asks the day, so anything that is not an explicit override falls back to present behaviour. The header comment says the paired calls take isLiturgyKontakionAfterThirdSongFirst, which stops being accurate, so it has to describe the new predicate and its relation to the day's answer.

Tests should use a day that has both kontakia and run each of the three chains with every order. They should check that each kontakion appears once, that DAY_FIRST and AFTER_THIRD_SONG_FIRST give opposite orders whatever the day says, and that AS_APPOINTED equals the list from the one-argument constructor. It is worth doing this for one day that answers true and one that answers false, because with a single day one of the fixed orders always coincides with the default and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Little Entrance lists for an ordinary Sunday, with one chain per church kind. After every
  * batch of day hymns, filter(Hymn::notCommon) runs. The two kontakion slots are filled by paired
- * calls that take the same predicate, isLiturgyKontakionAfterThirdSongFirst. The chains differ in
+ * calls that take the same predicate, isAfterThirdSongFirst, which follows the day's own
+ * isLiturgyKontakionAfterThirdSongFirst unless a KontakionOrder fixes it. The chains differ in
  * where the Sunday kontakion and the church hymns go, and the saint chain ends with the
  * Predstatelstvo Hristian kontakion.
  */
@@ -16,8 +17,39 @@
 
 public final class SundayOrdinaryTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+    /**
+     * Tells which kontakion takes the first of the two day slots: the one the calendar day
+     * appoints, always the kontakion of the day, or always the one after the third song.
+     */
+    public enum KontakionOrder {
+        AS_APPOINTED,
+        DAY_FIRST,
+        AFTER_THIRD_SONG_FIRST
+    }
+
+
+    private final KontakionOrder mKontakionOrder;
+
+
     public SundayOrdinaryTroparionsAndKontakions(OrthodoxDay day) {
+        this(day, KontakionOrder.AS_APPOINTED);
+    }
+
+
+    public SundayOrdinaryTroparionsAndKontakions(OrthodoxDay day, KontakionOrder kontakionOrder) {
         super(day);
+        mKontakionOrder = kontakionOrder;
+    }
+
+
+    private boolean isAfterThirdSongFirst(OrthodoxDay day) {
+        if (mKontakionOrder == KontakionOrder.DAY_FIRST) {
+            return false;
+        }
+        if (mKontakionOrder == KontakionOrder.AFTER_THIRD_SONG_FIRST) {
+            return true;
+        }
+        return day.isLiturgyKontakionAfterThirdSongFirst();
     }
 
 
@@ -27,9 +59,9 @@
                 .addSundayTroparion()
                 .addDayTroparions()
                 .filter(Hymn::notCommon)
-                .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
+                .addDayAfterThirdSongOrDayKontakions(this::isAfterThirdSongFirst)
                 .filter(Hymn::notCommon)
-                .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
+                .addDayOrDayAfterThirdSongKontakions(this::isAfterThirdSongFirst)
                 .filter(Hymn::notCommon)
                 .addSundayKontakion()
                 .buildWithSlavaINyne();
@@ -44,9 +76,9 @@
                 .addDayTroparions()
                 .filter(Hymn::notCommon)
                 .addSundayKontakion()
-                .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
+                .addDayAfterThirdSongOrDayKontakions(this::isAfterThirdSongFirst)
                 .filter(Hymn::notCommon)
-                .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
+                .addDayOrDayAfterThirdSongKontakions(this::isAfterThirdSongFirst)
                 .filter(Hymn::notCommon)
                 .addChurchKontakion()
                 .buildWithSlavaINyne();
@@ -62,9 +94,9 @@
                 .filter(Hymn::notCommon)
                 .addSundayKontakion()
                 .addChurchKontakion()
-                .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
+                .addDayAfterThirdSongOrDayKontakions(this::isAfterThirdSongFirst)
                 .filter(Hymn::notCommon)
-                .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
+                .addDayOrDayAfterThirdSongKontakions(this::isAfterThirdSongFirst)
                 .filter(Hymn::notCommon)
                 .addPredstatelstvoHristianKontakion()
                 .buildWithSlavaINyne();
